Downloaded data kept in the app's disk cache can't be emptied while the app runs. Entries go only when the size limit pushes them out or a new app version starts a fresh cache, so a settings screen has no safe way to offer "clear cache" or show how much space it would free. The application object should report the bytes the cache uses and empty it on request, saying whether that worked. Afterwards the cache must be usable straight away, without a restart. Startup and existing callers of the cache getter should behave as they do today.

The application object opens the cache once, in onCreate, and stores it in the diskLruCache field. The getter returns that field as it is. Nothing else in these lines touches the cache's lifetime, so once startup has finished there is no way to replace it. The existing comment gives the one wholesale reset: a version that differs from the stored one makes the library drop its entries. Otherwise they leave only as DISK_MAX_SIZE forces them out.

A caller could try clearing the cache by fetching it and calling delete() on it. That does remove the files, but the library's delete() also closes the cache object. The field would still point at the closed object, and each later lookup or edit through the getter would throw until the process restarts. The cause is one of ownership: only this class can put a fresh cache in the field, so emptying the cache has to happen here.

The opening code therefore needs to run more than once. I move it out of onCreate into a private openDiskLruCache that sets the field and returns whether it succeeded, with the directory, version, value count and limit exactly as they are. onCreate calls it at the same point, after sInstance is set and the language is applied, and ignores the result. A failed open at startup still prints the stack trace and leaves the field null, and startup carries on to the providers and daemons.

Clearing is then delete() followed by openDiskLruCache(). I considered deleting the directory's files by hand, but the open cache would keep its own record of entries whose files had gone, and its journal would no longer match the disk. Lowering the size limit to nothing and raising it again would keep the same object, but it would rest on how eviction treats an entry that is being written at that moment. Deleting and reopening uses the library in the way it is meant to be used.

Failure needs some care. delete() can throw partway, perhaps after it has already closed the cache, so the reopen has to run whether or not the delete succeeded. The result is true only when both steps work. openDiskLruCache also sets the field to null before it tries, so a failed reopen leaves null, which is already what a failed setup means, and not a closed object that looks healthy. If the field is null when clearing starts, I open the cache first, because files from an earlier run may still be on disk and should go too.

Take version 7 with 12,000,000 bytes cached. Today the next start with version 7 opens the same directory and those entries are still there, and a caller who runs delete() directly leaves the getter returning a closed cache. With the new code the size method returns 12000000, clearing returns true, the size is then 0, and the getter returns a different, open cache. If startup failed to open the cache, the size method returns 0, and clearing makes another attempt at opening before it gives up with false.

Threads matter here because image loading probably runs in the background. I make the getter, the size method, clearing and the opening helper synchronized on the application object, so a thread that asks for the cache during a clear waits and gets the new one, not the closed one. The price is that a getter call can block while files are deleted. That should be short, and the comment on the clearing method says the work belongs off the main thread.

The lock can't protect a thread that already holds the old object. The bitmap cache goes back through getInstance().getDiskLruCache() for each lookup, edit and flush, so it picks up the replacement on its next call. An edit it has already started on the old cache may still fail when it is committed. Whether that code handles the failure has to be checked before a button is wired to this, and the method comment states the risk openly.

The header and field comments also need a word. Until now the getter has returned one object for the life of the process, and someone could reasonably have stored it. That is no longer safe after a clear, so both comments now tell callers to fetch the cache each time. The getter keeps its name and return type, so existing calls compile and get the same object as before for as long as nobody clears.

A test should write an entry, check that the size is above zero, clear, and expect true, a size of 0 and a missing entry. It should then write and read a new entry through the getter, since that step would fail if the closed cache were still in place. A second case should make opening fail, for instance with a plain file where the directory belongs, and expect a null cache, a size of 0 and false from clearing.

@@ -3,7 +3,9 @@
  * attaches and again on configuration changes. On creation it starts push notifications, records
  * itself as the shared instance, opens a disk cache, and then creates the data providers and
  * daemons. The instance and the cache are exposed through getters and stay null if their setup
- * hasn't run or has failed.
+ * hasn't run or has failed. The cache can also be measured and emptied while the app runs. Emptying
+ * it puts a new cache object in place of the old one, so callers should fetch the cache through its
+ * getter each time and not keep it.
  */
 package com.dravara.hls.wish.ApiUtil;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 
 public class QueueApplication extends Application {
+    /**
+     * Replaced when the cache is cleared, so it is only used under this object's lock and callers
+     * should not hold on to it.
+     */
     private DiskLruCache diskLruCache;
     /**
      * Assigned in onCreate, so getInstance returns null before that runs.
@@ -62,16 +68,7 @@
                 .init();
         sInstance = this;
         LocalManageUtil.setApplicationLanguage(this);
-        try {
-            // DiskLruCache drops existing entries when the version passed differs from the stored
-            // one, so a new versionCode starts an empty cache, and each key holds one value. On
-            // IOException the field stays null.
-            diskLruCache = DiskLruCache.open(new File(getCacheDir().getPath()+ File.separator + "DiskLruCache")
-                    , getAppVersion()
-                    , 1, DISK_MAX_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openDiskLruCache();
 
         // These run after sInstance is set, so code they reach through getInstance sees this
         // object.
@@ -84,6 +81,24 @@
         GAnalyticsDaemon.generate(this);
     }
 
+    /**
+     * Opens the cache into the field and returns whether that worked. The field is null if not.
+     */
+    private synchronized boolean openDiskLruCache(){
+        diskLruCache = null;
+        try {
+            // DiskLruCache drops existing entries when the version passed differs from the stored
+            // one, so a new versionCode starts an empty cache, and each key holds one value.
+            diskLruCache = DiskLruCache.open(new File(getCacheDir().getPath()+ File.separator + "DiskLruCache")
+                    , getAppVersion()
+                    , 1, DISK_MAX_SIZE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getAppVersion(){
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -93,7 +108,35 @@
         }
     }
 
-    public DiskLruCache getDiskLruCache(){
+    public synchronized DiskLruCache getDiskLruCache(){
         return diskLruCache;
     }
+
+    /**
+     * Bytes taken up by the cached entries, or 0 when no cache is open.
+     */
+    public synchronized long getDiskLruCacheSize(){
+        return diskLruCache == null ? 0 : diskLruCache.size();
+    }
+
+    /**
+     * Deletes every cached entry and opens an empty cache in the same place. This does disk work,
+     * so it belongs off the main thread, and a read or write already under way may fail.
+     *
+     * @return true if the entries were deleted and the new cache is open
+     */
+    public synchronized boolean clearDiskLruCache(){
+        if (diskLruCache == null && !openDiskLruCache()) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            diskLruCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // delete() closes the cache, so it is opened again even when deleting failed halfway.
+        return openDiskLruCache() && deleted;
+    }
 }
